Amounts can only be rounded to whole cents, so wagers and payouts in currencies with another minor unit come out wrong. A yen or won amount keeps a fraction it cannot have, and a dinar amount loses its third decimal place. Games that run in such currencies need amounts rounded, half up as today, to the minor unit of their currency, or to an explicit number of decimal places. Amounts in cent-based currencies and every existing caller that rounds to cents must keep getting exactly the results they get now.

The class holds the wager accounting rules of a game event: delta, withdrawn and vigorish work on BigDecimal, and toCurrency turns a double amount into a rounded money value. Today that rounding is `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The scale 2 is written into the method, and its comment promises whole cents. Callers round bets, stakes, payouts and the total-plus-vigorish sums sent with a transaction through it. Every one of those amounts therefore assumes a currency with a hundredth as its minor unit.

That assumption fails for currencies whose minor unit is not a cent. Take 1234.5 in yen. Today toCurrency(1234.5) gives 1234.5, a value no yen account can hold. Take 0.1255 in a three-decimal currency such as the Kuwaiti dinar. Today it gives 0.13, which throws away precision the currency actually has. With the rounding rules in place, the result should be 1235.0 in the first case and 0.126 in the second.

I keep the one-argument toCurrency exactly as callers know it, and make it delegate with a private constant of two fraction digits. Next to it I add two overloads. One takes a java.util.Currency and rounds to that currency's default fraction digits. The other takes an explicit number of decimal places, for callers that already know the scale or whose game configuration states it. Both go through the same half-up rounding, so the rule lives in one place. I considered changing the single method to take only an int, but that breaks every existing call. I also considered a BigDecimal-returning variant. I leave that out, because the callers of toCurrency work in doubles and the conversion back stays the same as today.

Using Currency from the standard library means no table of minor units has to be kept here. It needs a new import of java.util.Currency. One edge needs care: getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. Passing that straight to setScale would round to tens, which is clearly wrong for money. A small private helper therefore maps a negative result to the cent default, and the Javadoc of the Currency overload says so. A null currency is not an amount, so the rule that a missing amount counts as zero does not apply to it. It simply fails when the helper asks it for its digits.

The explicit-scale overload rejects a negative number of decimal places with an IllegalArgumentException that names the value. A negative scale would silently round to tens or hundreds, and any caller passing one has a configuration error rather than an intended result. A scale of zero is valid and gives whole units, which is what yen needs. The class comment gets one sentence saying that amounts are rounded to the minor unit of their currency, whole cents unless stated otherwise. That keeps the description of the class true now that cents are no longer the only choice.

Nothing else in the class changes. calculateDelta, calculateWithdrawn and calculateVigorish do not round at all, and they keep doing what they do today. The existing call toCurrency(0.125) still gives 0.13, because it takes the same path with scale 2. The overloads cannot be confused with each other or with the existing method: a double with an int and a double with a Currency are distinct signatures. A call with a single double still binds to the original method.

A test should keep the existing 0.125 to 0.13 check and add cases for the new behaviour:
- toCurrency(1234.5, Currency.getInstance("JPY")) gives 1235.0, and toCurrency(0.1255, Currency.getInstance("KWD")) gives 0.126.
- toCurrency(0.125, Currency.getInstance("EUR")) gives 0.13, matching the cent default.
- A pseudo-currency such as XXX falls back to two places, so 0.125 again gives 0.13.
- toCurrency(2.5, 0) gives 3.0, and toCurrency(1.0, -1) throws IllegalArgumentException.

@@ -2,15 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The wager accounting rules of a game event. A game reports for each event the wager it settled and the wager
  * it leaves pending (placed but not yet decided); the previous event's pending wager was already taken from the
  * player. So an event takes the player's new money, the <em>delta</em>, and gives back wager that is no longer at
- * stake, the <em>withdrawn</em> amount. A missing (null) amount counts as zero.
+ * stake, the <em>withdrawn</em> amount. A missing (null) amount counts as zero. Amounts are rounded to the minor unit
+ * of their currency, whole cents unless stated otherwise.
  */
 public final class WagerUtil
 {
+    private static final int CENT_DIGITS = 2;
+
     private WagerUtil()
     {
     }
@@ -55,7 +59,35 @@
      */
     public static double toCurrency(double amount)
     {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toCurrency(amount, CENT_DIGITS);
+    }
+
+    /**
+     * @return the amount rounded half up to the minor unit of the currency; whole cents for a currency without a
+     *         minor unit defined, such as a pseudo-currency
+     */
+    public static double toCurrency(double amount, Currency currency)
+    {
+        return toCurrency(amount, fractionDigits(currency));
+    }
+
+    /**
+     * @return the amount rounded half up to the given number of decimal places
+     * @throws IllegalArgumentException if the number of decimal places is negative
+     */
+    public static double toCurrency(double amount, int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int fractionDigits(Currency currency)
+    {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? CENT_DIGITS : digits;
     }
 
     private static BigDecimal amount(BigDecimal value)
